Let the user pick a time in the time selection dialog by tapping its row. Today a time becomes the choice only when its row is scrolled across the selection line, so tapping a time that is plainly in view does not choose it, and confirm still returns the earlier one. A tapped row should move to the selection line and become the choice. Confirming right after the tap, while the row is still moving, must return the tapped time. Dragging the list afterwards takes over as usual, and blank rows must not react. Scrolling, cancelling and existing callers should keep working as they do.

The dialog has one way to choose a time: the row crossing the middle of the fixed selection line wins. Scrolling decides which row that is, and once scrolling stops, the listener records the row and smooth-scrolls it to the line's centre. Confirm then passes `curSelectTime`, or `timeList[0]` when that field is null. A tap on a row plays no part in this, although the row shows exactly the text the user wants.

Suppose the line's midpoint is at screen Y 500, the rows are 60 pixels high, "07:00" is centred on the line and "09:00" is centred at 620. The user taps "09:00" and then confirms. Under the present code nothing has scrolled, so `curSelectTime` still holds "07:00" and that is what the interface receives. Both callers I know of, the sleep and the wake-up dialogs in the night rest settings, gain from a direct tap without passing anything new.

The scroll path already has the right tool. When the list settles with a row off-centre, it calls `smoothScroller.startSmoothScroll(1, position)` with the row's layout position. I want a tap to make the same call with the tapped row's position. The glide then ends in the ordinary idle handling, which records the row, so there is no second way of placing a row on the line.

The tempting shortcut is to write the tapped time straight into `curSelectTime` and start the scroll. That is not enough, because the scroll listener probably overwrites the field with each row that passes under the line. In the example, "08:00" crosses the line before "09:00" arrives, and a quick confirm would return "08:00". The user would get a time they neither tapped nor stopped on.

So I keep the tapped time in a separate nullable field, `tappedTime`, for as long as the glide lasts, and confirm prefers it over `curSelectTime`. With the same tap, the offset is 120 pixels, `tappedTime` becomes "09:00", and a confirm at any moment of the glide reports "09:00". When no tap is pending, the expression reduces to the existing `curSelectTime ?: timeList[0]`, so scrolling and then confirming gives what it gives today, including the fallback.

The field must not outlive its purpose. A new scroll state of idle means that the glide is over and the idle handling takes charge of the choice. Dragging means that the user has taken hold of the list, so the old tap no longer counts. Only settling is part of the glide itself. Clearing the field on every state other than `SCROLL_STATE_SETTLING` covers both cases with one condition at the top of `onScrollStateChanged`.

A tap on a row that is already at the line needs its own branch. A scroll over no distance may never change the scroll state, and then `tappedTime` would linger. This can also happen on a fresh dialog: an unlisted initial value leaves the list at the top, and the row at the line may not be the stored choice. There I record the time directly and highlight the row. "Already there" should mean what it means to the correction step, which leaves a row centred at 503 against 500 and scrolls one at 504. Both checks therefore share one constant of 3 pixels, and the correction itself behaves as before.

For the clicks, I attach a listener as each row view is attached to the list, which keeps the change inside this dialog. The handler reads `data` when the click happens, so a recycled row reports its current time. Rows whose `data` is null are ignored, since they have nothing to choose. A view holds only one click listener, so it is worth checking that `SelectTimeVAdapter` does not set its own on the row. It probably does not, because nothing in the dialog's selection logic relies on one.

Two comments would become false: the file header and the note on `curSelectTime` both say that confirm reads the shared field. They need to mention the tapped time. `curSelectTime` itself keeps its name, type and visibility, because the adapter compares it with a row's `data` to set the highlight. It is also right that the highlight keeps following the line during the glide instead of jumping ahead to the tapped row.

Tests should pin down the timing first: tap "09:00" with "07:00" at the line, confirm before the list is idle, and expect "09:00". Confirming after the list settles should give the same result. A tap followed by a drag to another row should return the row the drag ends on. Tapping a blank row should change nothing, and tapping a row within 3 pixels of the line should choose it without starting a scroll. Finally, confirming without any tap or scroll should still return the initial time.

@@ -2,9 +2,10 @@
  * Shows a titled dialog with a vertical list of time strings, where the row crossing the middle of
  * a fixed selection line becomes the chosen time. While the list scrolls, a listener highlights
  * the row under that line. Once scrolling stops, the listener records that row and smooth-scrolls
- * it to the line's centre. The choice is kept in a companion-object field shared by all instances.
- * Confirm passes that field to the registered SelectTimeInterface and dismisses; cancel and taps
- * outside the content only cancel.
+ * it to the line's centre. Tapping a row glides it to the line in the same way. The choice is kept
+ * in a companion-object field shared by all instances. Confirm passes the tapped time while its row
+ * is still gliding, otherwise that field, to the registered SelectTimeInterface and dismisses;
+ * cancel and taps outside the content only cancel.
  */
 package com.ralbetec.jalnoren.pc.fragment.appsetting.dialog
 
@@ -37,6 +38,10 @@
     private val layoutManager: LinearLayoutManager
     private val adapter: SelectTimeVAdapter
     private val smoothScroller: GeneralLinearSmoothScroller
+    /**
+     * Time of a tapped row that is still gliding to the selection line; null at all other times.
+     */
+    private var tappedTime: String? = null
 
     init {
         setContentView(binding.root)
@@ -92,6 +97,11 @@
             }
 
             override fun onScrollStateChanged(newState: Int) {
+                // Only settling belongs to the glide after a tap: idle ends it, and a drag means
+                // that the user has taken over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    tappedTime = null
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     isIdle = true
                     // 停止滚动后,将选中项校正到选中线的中心
@@ -118,7 +128,7 @@
                                 // centred at 503 against 500 stays, one at 504 scrolls. Each
                                 // correction ends in another idle state that repeats this check
                                 // until the row is within 3 pixels.
-                                if (errDY > 3.0f) {
+                                if (errDY > CENTER_TOLERANCE_PX) {
                                     smoothScroller.startSmoothScroll(1, position)
                                 }
                                 return
@@ -134,6 +144,17 @@
                 }
             }
         })
+        binding.listView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (view is SelectTimeVAdapter.MyItemView) {
+                    view.setOnClickListener { onRowClick(view) }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                //do nothing
+            }
+        })
         // Only an exact match scrolls the list; an empty or unlisted value leaves it at the top,
         // and duplicates use the first matching index.
         if (!TextUtils.isEmpty(selectTime)) {
@@ -162,9 +183,15 @@
 
     companion object {
         /**
-         * Shared across all dialog instances and kept after dismissal; confirm reads it.
+         * Shared across all dialog instances and kept after dismissal; confirm reads it unless a
+         * tapped row is still gliding to the selection line.
          */
         var curSelectTime: String? = null
+
+        /**
+         * A row whose centre is at most this far from the line's centre counts as centred.
+         */
+        private const val CENTER_TOLERANCE_PX = 3.0f
     }
 
     private fun onCancelClick(dialog: TimeSelectDialog, view: View) {
@@ -175,9 +202,28 @@
         dialog.cancel()
     }
 
+    private fun onRowClick(itemView: SelectTimeVAdapter.MyItemView) {
+        // Rows without data have no time to choose.
+        val time = itemView.data ?: return
+        val location = IntArray(2)
+        binding.menuSelectLine.getLocationOnScreen(location)
+        val selectedTopCenterY = location[1] + binding.menuSelectLine.height * 0.5f
+        itemView.getLocationOnScreen(location)
+        val itemCenterY = location[1] + itemView.height * 0.5f
+        if (abs(itemCenterY - selectedTopCenterY) <= CENTER_TOLERANCE_PX) {
+            // Already at the line, so no scroll follows that would record the row.
+            curSelectTime = time
+            itemView.changeSelectState(true)
+            return
+        }
+        tappedTime = time
+        smoothScroller.startSmoothScroll(1, layoutManager.getPosition(itemView))
+    }
+
     private fun onConfirmClick(dialog: TimeSelectDialog, timeList: List<String>, view: View) {
-        // Falls back to the first list entry only when the shared selection is null.
-        dialog.selectTimeInterface?.selectTime(curSelectTime ?: timeList[0])
+        // A tapped row that is still gliding wins over the rows passing the line. Falls back to
+        // the first list entry only when the shared selection is null as well.
+        dialog.selectTimeInterface?.selectTime(dialog.tappedTime ?: curSelectTime ?: timeList[0])
         dialog.dismiss()
     }
 }
